The class that wires the retail modules together spells out the full component lookup again in every member that uses the device settings, logging or salesimple feature. The device settings chain alone is written fourteen times, mostly in near-identical overload pairs, so the few parts that differ are hard to spot and a change in how a feature is reached must be repeated everywhere. Please have each of these three lookups stated in one place and make the forwarding members short. Signatures, results and the fresh lookup on every access must stay as they are.

Every member I am looking at has the same job: take the `context`, reach a module's feature through its component provider, and forward the call. The forwarding is needed, because the modules ask for these members through their dependency interfaces. The repetition of the lookup is not needed, and it accounts for most of the text in these members.

The device settings feature is the clearest case. `DeviceSettingsComponentProvider.get(context).feature` stands in fourteen function bodies: two that return a `CheckingDeviceDialogDelegate`, and twelve that form the KKM, NFC, payment terminal, printer, scanner and scales pairs. Within a pair, the only real difference is whether the first parameter is a `DeviceType` or a `DeviceInside`. That difference sits between a long signature and a long lookup chain, so a wrong method name copied from the neighbouring pair would be easy to miss in review. Such a mistake would also compile, because the twelve methods share the same parameter shapes and all return `Fragment`.

Two smaller groups have the same problem. The logging members write `LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider` three times, and that chain is one step longer than the others. The salesimple members write `SalesimpleCommonComponentProvider.get(context).feature` five times: in `priceLists`, in `observable`, in `updatePriceKey` and in the two price list block functions. If the way to reach either feature changes, each of those copies has to follow.

My approach is one private computed property per lookup: `deviceSettingsFeature`, `loggingFragmentProvider` and `salesimpleCommonFeature`. Each has only a getter and no backing field. The members then say which feature they use and which method they call, and nothing more. I place the three properties right after `productTypeDependOnAppType`, which is already a private property with only a getter, so the pattern is not new to this class.

The tempting alternative is to store the feature in a field or behind `by lazy`. I reject it, because it changes behaviour. Today each access calls `get(context)` again, so if a provider ever hands out a different component, the next access picks it up. A stored value would pin the first one. A plain initialiser would be worse still, since it would run the lookup during construction. The application class builds `FeatureDependencies(this)` inside a `by lazy` block, and I do not want that moment to start touching three components it does not touch today. A getter avoids both questions.

Another option is to merge each overload pair into one generic helper that takes the device argument and a function reference. That would remove a few more characters, but the references would be ambiguous between the `DeviceType` and `DeviceInside` overloads unless the expected type were spelled out. The result would be harder to read than two direct calls. The overloads have to exist separately anyway, because they are overrides, so I keep them as they are and shorten only their bodies.

With the lookup gone, the functions that only return a forwarded result fit an expression body, with the call on the following line. The property members in these groups already use `get() =`, so the functions come to read the same way. I keep the explicit return type on every one of them. Without it, Kotlin would infer the type from the feature's method, and a narrower or platform type could leak into this class's public surface. `updatePriceKey` keeps its block body, because it returns `Unit` and performs an action rather than producing a value.

I leave the types of the three private properties to inference. The present chains never name the feature types, and spelling them out would need imports whose exact names I would have to check. Inference is harmless here, since the properties are private and nothing outside the class can depend on them. It also keeps exactly the type that the chained expression has today, including its nullability.

One thing to check at compile time is naming. The class extends `ModuleDependencies` and implements many interfaces, and a private property whose name matches an inherited member would be rejected. I choose `salesimpleCommonFeature`, after its component provider, partly to stay clear of a shorter name that a supertype might probably use. If one of the three names does collide, the compiler reports it straight away and the cure is a rename inside this class. There is no risk of a silent change.

To see that nothing moves, take `getKKMSettingsFragment(deviceType, 7, true)` with a `DeviceType` argument. At present the body calls `DeviceSettingsComponentProvider.get(context)`, reads `feature`, and calls `getKKMSettingsFragment` with the same `deviceType`, 7 and `true`. Under the new form, reading `deviceSettingsFeature` performs the same `get(context)` and the same `feature` read, and the same overload is then called with the same three values. The static type of the first argument is still `DeviceType`, so overload resolution cannot shift to the `DeviceInside` variant.

The price list functions behave the same way. `getPriceListAsBlocksFragment(42L, false)` today goes through the salesimple feature to `salesimpleFragmentProvider` and passes 42 and `false`. Afterwards it does exactly that, only starting from `salesimpleCommonFeature`. Two calls in a row lead to two provider lookups before and two after, because the getter runs each time.

Failures keep their shape too. If a provider throws because the context does not offer its component, the exception still surfaces when the member is used, not when the object is constructed. The only trace is one more stack frame for the private getter. Evaluation order does not matter either, since the arguments are plain parameters with no side effects of their own.

The existing comments in these places mostly stay true as written. The remark that both logging fragments come from the same `loggingFragmentProvider` now even matches a name in the class, and the note that each device settings overload forwards to the same-named method still holds. What needs words is the new group of properties: a comment should say that they are getters on purpose, so that nobody later turns them into stored values as a quick improvement.

A test worth having would use fake components behind the providers and pin down the routing. For each of the six device pairs it should check that the `DeviceType` and `DeviceInside` calls reach the matching overload with `workPlaceId` and `isMyWorkplace` unchanged. It should also swap the fake component between two reads of `priceLists` and expect the second read to come from the new one, which guards the fresh lookup. Whether the providers can be faked that easily still has to be checked; the compiler covers the signatures in any case.

@@ -141,6 +141,27 @@
         get() = RetailUseCase.SHOP_PRODUCT_TYPE
 
     /**
+     * Single place where the device settings feature is looked up. Like the two properties below,
+     * it is a getter on purpose: every access goes back to the component provider, and nothing is
+     * resolved while this class is being constructed.
+     */
+    private val deviceSettingsFeature
+        get() = DeviceSettingsComponentProvider.get(context).feature
+
+    /**
+     * Source of all logging fragments, looked up on every access.
+     */
+    private val loggingFragmentProvider
+        get() = LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider
+
+    /**
+     * Gives access to the salesimple data, events and fragment providers, looked up on every
+     * access.
+     */
+    private val salesimpleCommonFeature
+        get() = SalesimpleCommonComponentProvider.get(context).feature
+
+    /**
      * Each call builds a new ProductListCatalogDataServiceImpl. The login events stream comes from
      * loginInterface, which is inherited from ModuleDependencies.
      */
@@ -266,10 +287,10 @@
      * further down returns the host variant.
      */
     override val loggingFragment: Fragment
-        get() = LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider.loggingFragment
+        get() = loggingFragmentProvider.loggingFragment
 
     override val loggingSettingsFragment: Fragment
-        get() = LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider.loggingSettingsFragment
+        get() = loggingFragmentProvider.loggingSettingsFragment
 
     /**
      * Fetched from the main settings list component on every read.
@@ -289,7 +310,7 @@
      * that same provider.
      */
     override val priceLists: PriceListLiveData
-        get() = SalesimpleCommonComponentProvider.get(context).feature.salesimpleDataProvider.priceLists
+        get() = salesimpleCommonFeature.salesimpleDataProvider.priceLists
 
     /**
      * The application context must implement RetailReportsComponentHolder.
@@ -359,7 +380,7 @@
      * Event stream of the salesimple events provider, handed to the caller as is.
      */
     override val observable: Observable<SalesimpleEvent>
-        get() = SalesimpleCommonComponentProvider.get(context).feature.salesimpleEventsProvider.observable
+        get() = salesimpleCommonFeature.salesimpleEventsProvider.observable
 
     override val otherSettingsFragment: Fragment
         get() = OtherSettingsComponentProvider.get(context).feature.otherSettingsFragment
@@ -392,9 +413,8 @@
      * Builds the delegate for the given fragment. getQRFragmentViewDelegate returns the same
      * delegate type from the same feature.
      */
-    override fun getCheckingPrinterDialogDelegate(fragment: Fragment): CheckingDeviceDialogDelegate {
-        return DeviceSettingsComponentProvider.get(context).feature.getCheckingPrinterDialogDelegate(fragment)
-    }
+    override fun getCheckingPrinterDialogDelegate(fragment: Fragment): CheckingDeviceDialogDelegate =
+            deviceSettingsFeature.getCheckingPrinterDialogDelegate(fragment)
 
     /**
      * Function form over a property of the settings top feature.
@@ -442,61 +462,51 @@
      * a DeviceInside. Kotlin picks the overload from the argument's static type, and both forward
      * workPlaceId and isMyWorkplace to the same-named method of the device settings feature.
      */
-    override fun getKKMSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getKKMSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
-    }
-
-    override fun getKKMSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getKKMSettingsFragment(device, workPlaceId, isMyWorkplace)
-    }
+    override fun getKKMSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getKKMSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+
+    override fun getKKMSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getKKMSettingsFragment(device, workPlaceId, isMyWorkplace)
 
     /**
      * withNavigation is passed through to the logging fragment provider.
      */
-    override fun getLoggingHostFragment(withNavigation: Boolean): Fragment {
-        return LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider.getLoggingHostFragment(withNavigation)
-    }
+    override fun getLoggingHostFragment(withNavigation: Boolean): Fragment =
+            loggingFragmentProvider.getLoggingHostFragment(withNavigation)
 
     /**
      * NFC pair of overloads, routed the same way as the KKM pair.
      */
-    override fun getNfcSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getNfcSettingsFragment(device, workPlaceId, isMyWorkplace)
-    }
-
-    override fun getNfcSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getNfcSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
-    }
+    override fun getNfcSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getNfcSettingsFragment(device, workPlaceId, isMyWorkplace)
+
+    override fun getNfcSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getNfcSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
 
     /**
      * Payment terminal pair of overloads, routed the same way.
      */
-    override fun getPaymentTerminalSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPaymentTerminalSettingsFragment(device, workPlaceId, isMyWorkplace)
-    }
-
-    override fun getPaymentTerminalSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPaymentTerminalSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
-    }
+    override fun getPaymentTerminalSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getPaymentTerminalSettingsFragment(device, workPlaceId, isMyWorkplace)
+
+    override fun getPaymentTerminalSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getPaymentTerminalSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
 
     /**
      * Printer pair of overloads, routed the same way.
      */
-    override fun getPrinterSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPrinterSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
-    }
-
-    override fun getPrinterSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPrinterSettingsFragment(device, workPlaceId, isMyWorkplace)
-    }
+    override fun getPrinterSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getPrinterSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+
+    override fun getPrinterSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getPrinterSettingsFragment(device, workPlaceId, isMyWorkplace)
 
     /**
      * Shares the CheckingDeviceDialogDelegate return type with getCheckingPrinterDialogDelegate
      * and is built from the given fragment.
      */
-    override fun getQRFragmentViewDelegate(fragment: Fragment): CheckingDeviceDialogDelegate {
-        return DeviceSettingsComponentProvider.get(context).feature.getQRFragmentViewDelegate(fragment)
-    }
+    override fun getQRFragmentViewDelegate(fragment: Fragment): CheckingDeviceDialogDelegate =
+            deviceSettingsFeature.getQRFragmentViewDelegate(fragment)
 
     /**
      * singleMode is passed through unchanged to the sales points catalog.
@@ -508,24 +518,20 @@
     /**
      * Scanner pair of overloads, routed the same way.
      */
-    override fun getScannerSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getScannerSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
-    }
-
-    override fun getScannerSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getScannerSettingsFragment(device, workPlaceId, isMyWorkplace)
-    }
+    override fun getScannerSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getScannerSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+
+    override fun getScannerSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getScannerSettingsFragment(device, workPlaceId, isMyWorkplace)
 
     /**
      * Scales pair of overloads, routed the same way.
      */
-    override fun getScalesSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getScalesSettingsFragment(device, workPlaceId, isMyWorkplace)
-    }
-
-    override fun getScalesSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getScalesSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
-    }
+    override fun getScalesSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getScalesSettingsFragment(device, workPlaceId, isMyWorkplace)
+
+    override fun getScalesSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment =
+            deviceSettingsFeature.getScalesSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
 
     /**
      * Passes four values in the same order. salesPointName and salesPointId are both String, so
@@ -585,24 +591,22 @@
      * to.
      */
     override fun updatePriceKey(salesimpleHostView: View, priceKey: Long) {
-        SalesimpleCommonComponentProvider.get(context).feature.salesimpleDataProvider.updatePriceKey(salesimpleHostView, priceKey)
+        salesimpleCommonFeature.salesimpleDataProvider.updatePriceKey(salesimpleHostView, priceKey)
     }
 
     /**
      * Fragment form of the price list blocks screen. getPriceListAsBlocksView returns a View
      * instead and needs a FragmentManager.
      */
-    override fun getPriceListAsBlocksFragment(priceKey: Long, nomenclatureAsBlock: Boolean): Fragment {
-        return SalesimpleCommonComponentProvider.get(context).feature.salesimpleFragmentProvider.getPriceListAsBlocksFragment(priceKey, nomenclatureAsBlock)
-    }
+    override fun getPriceListAsBlocksFragment(priceKey: Long, nomenclatureAsBlock: Boolean): Fragment =
+            salesimpleCommonFeature.salesimpleFragmentProvider.getPriceListAsBlocksFragment(priceKey, nomenclatureAsBlock)
 
     /**
      * The given FragmentManager is passed on together with the same priceKey and
      * nomenclatureAsBlock values as the fragment form.
      */
-    override fun getPriceListAsBlocksView(fm: FragmentManager, priceKey: Long, nomenclatureAsBlock: Boolean): View {
-        return SalesimpleCommonComponentProvider.get(context).feature.salesimpleFragmentProvider.getPriceListAsBlocksView(fm, priceKey, nomenclatureAsBlock)
-    }
+    override fun getPriceListAsBlocksView(fm: FragmentManager, priceKey: Long, nomenclatureAsBlock: Boolean): View =
+            salesimpleCommonFeature.salesimpleFragmentProvider.getPriceListAsBlocksView(fm, priceKey, nomenclatureAsBlock)
 
 
     /**
